On the newer favorites API, the favorites screen waits longer than it needs to. The category counts are only requested once the adverts have arrived, although neither request needs the other's answer, so every load costs the sum of both. Make the wait as long as the slower of the two. The adverts, category entries, selection and counts must stay as they are, and a failed category request must still be logged without failing the load. If the adverts fail or the load is cancelled, the abandoned category request must not be logged as an error.

In the `isVariantTwo` branch, `getFavoriteAdverts` first suspends on `daldaDorApiNew.getFavoriteAdverts(categoryId, sort, null, 250)` and only then calls `daldaDorApiNew.getFavoriteAdvertCategories()`. The second call takes no arguments and uses nothing from the first. The sequence is an accident of the order in which the statements are written, and the user pays for it on each load.

The cost is simple arithmetic. Suppose the advert request takes 400 ms and the category request 300 ms. Under the present code, the `Data` object cannot be built before roughly 700 ms. If both requests start together, it can be built after roughly 400 ms. The view model calls this method with the current category and sort query, so switching category probably pays the full sum again each time.

The obvious tool is `async` inside `coroutineScope`. I do not want to assume that the lambda passed to `result` has a `CoroutineScope` receiver, so the branch opens its own scope. `coroutineScope` inherits the context, which keeps both requests on `dispatchers.io`. It also returns the last expression of its block, so the branch still evaluates to `Data`. Writing `if (favoritesApiVersionHelper.isVariantTwo) coroutineScope {` keeps the branch as one expression without adding a nesting level.

Only the category request needs its own coroutine. The advert request can stay as a direct call in the scope's body, because the body runs concurrently with its children anyway. Wrapping both in `async` would add a second `Deferred` for no gain.

The category part is about fifty lines of nested conditions, with a `var counter` assigned deep inside them. Putting all that inside an `async` lambda in the middle of the branch would be hard to read. I move it into a private suspend function, `loadCategoryCounter`, that takes the requested category and returns `DaldaDorCounter?`. The mutable variable then disappears, and a null return carries the meaning that `counter` staying null has today.

Failure handling is where concurrency could change behaviour, so I take the cases one at a time. If the category request returns a failed result, the function logs it and returns null, and the adverts are still delivered. A `ZalrezoBackendException` is logged as it is. Any other failure is logged as the cause of a new `ZalrezoBackendException`, and a null value without an exception gets a `NullPointerException` as its cause. Those are the present rules, expressed as one early exit instead of two separate else branches.

If the advert request throws, `coroutineScope` cancels the category coroutine and rethrows the advert failure, which `result` then captures as it does now. Today the category request is never sent in that case, whereas with concurrent requests it may already be in flight. This has a side effect: `getFavoriteAdvertCategories` returns its failure as a value, so it may well turn a cancellation into a failed result too. Without care, the function would wrap that cancellation in a `ZalrezoBackendException` and log it, and each advert failure could produce a misleading second report about categories.

To prevent that, `loadCategoryCounter` calls `currentCoroutineContext().ensureActive()` right after the request returns. If the coroutine has been cancelled, this throws `CancellationException` before anything reaches `ErrorLogger`. The same check covers a user who leaves the screen while the load is running, assuming the view model cancels its coroutine then. A category failure that really happens before the adverts fail is still logged, and I think that is right, because it is a genuine backend error.

I considered testing whether the returned exception is a `CancellationException` instead. That relies on how the API wraps exceptions, and a cancellation buried as a cause would slip through. Asking the coroutine whether it is still active answers the actual question, namely whether anybody still wants this result.

I await the counter immediately after the advert response arrives, at the point where the category request is made now. I could postpone the await until `Data` is constructed, but the code below it asks `favoritesRepository` to refresh adverts that the local store does not know. Awaiting first means those refreshes still start only after both responses are in, as they do today. It costs little, since `Data` needs the counter anyway.

A concrete input shows that the selector does not change. Take category "17" and a response with `total` 5 and two categories: id 17 with `total` 3 and a localizable name, and id 20 with `total` 2 and a name that `localizeString` cannot resolve. The present code produces the "all" entry with `itemsCount` 5 and `isSelected` false, then the entry "17" with `itemsCount` 3 and `isSelected` true, and it drops id 20. The new function produces the same two entries in the same order, because it starts the list with the synthetic entry and skips an unresolvable name with `return@forEach`. With category "all", only the first entry is selected, both before and after.

The failure case works out the same way. Suppose the adverts load and the category request returns a failed result holding an `IOException`. Today the cast to `ZalrezoBackendException` yields null, the response is null, the `IOException` is logged as a cause, and the counter stays null. In the new function the response is null, the cast yields null, the same wrapping takes place, and null is returned. The difference appears only when the adverts themselves fail: today that result holds the advert exception after one request, and afterwards it holds the same advert exception with the second request cancelled and not reported.

Once the logic is split, the literal "all" would be compared in two functions that have to agree: one turns it into a null filter, the other builds and selects the synthetic entry. I give it a private constant, `ALL_CATEGORIES_ID`, in the existing companion object. Its value remains "all", since callers pass that string. The file comment and the method's KDoc should also mention the concurrent requests, because the cancellation rule is not obvious from the signature.

Tests should pin the concurrency without relying on a clock. A fake advert call that suspends until the category call has been entered would hang under the present order and complete under the new one. Another test should let the advert call throw while the category fake is suspended and converts cancellation into a failed result, then assert that the outcome holds the advert exception and nothing is logged. A third should return a failed category result with successful adverts, and check for a null `daldaDorCounter` and one logged exception. The "17" example above makes a good fourth test for order, counts and selection.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's favorite adverts and turns each into a listing item carrying
  * analytics and display data. A preferences check picks one of two backends. The newer favorites
- * API returns the adverts plus per-category counts, and those counts build a category selector.
+ * API is asked for the adverts and the per-category counts at the same time, and those counts build
+ * a category selector.
  * The older path fetches only favorite ids and runs them through the general advert search as an
  * id filter. Both paths return the same Data shape, but only the newer one fills in the counter.
  */
@@ -22,6 +23,10 @@
 import by.zalrezo.searchapi.backend.entity.page.CursorPage
 import by.zalrezo.searchapi.backend.entity.page.CursorPagination
 import com.squareup.moshi.Json
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.favorites3.DaldaDorCounter
 import app.favorites3.FavoriteCategory2
 import app.favorites3.ListingAdvertItem
@@ -47,71 +52,26 @@
      * Runs on the io dispatcher inside result, so an exception thrown by either API call ends up
      * in the returned Outcome rather than escaping. The category-list request is the exception:
      * its failure is only logged.
+     *
+     * On the newer API the advert and category requests run concurrently. When the advert request
+     * fails, the category request is cancelled and the advert failure is what the caller gets.
      */
     suspend fun getFavoriteAdverts(cursorPage: CursorPage?, category: String, sort: String): Outcome<Data> = result(dispatchers.io) {
         // The flag is read on each call, so switching the preference changes the backend on the
         // next load.
-        if (favoritesApiVersionHelper.isVariantTwo) {
+        if (favoritesApiVersionHelper.isVariantTwo) coroutineScope {
+            // Started before the adverts are requested, so the load takes as long as the slower
+            // of the two requests and not as long as both together.
+            val counterRequest = async { loadCategoryCounter(category) }
             // "all" means no category filter
-            val categoryId = if (category == "all") {
+            val categoryId = if (category == ALL_CATEGORIES_ID) {
                 null
             } else category
             val favoriteAdverts =
                 daldaDorApiNew.getFavoriteAdverts(categoryId, sort, null, 250)
-            val categories = mutableListOf<FavoriteCategory2>()
-            var counter: DaldaDorCounter? = null
-            // A failed category request does not fail the whole load: the adverts are still
-            // returned and daldaDorCounter stays null.
-            val categoriesResult = daldaDorApiNew.getFavoriteAdvertCategories()
-            // Only a ZalrezoBackendException counts as a reported backend error here; any other
-            // failure, or a null value, falls through to the null-response branch and is logged
-            // wrapped in a ZalrezoBackendException.
-            val backendError = categoriesResult.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val response = categoriesResult.getOrNull()
-                if (response != null) {
-                    // The synthetic "all" entry always comes first and uses the overall total. It
-                    // is selected only when the caller passed "all", since a real category id
-                    // never equals that string.
-                    categories.add(
-                        FavoriteCategory2(
-                            id = "all",
-                            name = resources.getString(R.string.fa_all_categories),
-                            itemsCount = response.total ?: 0,
-                            isSelected = category == "all",
-                        ),
-                    )
-                    response.categories?.forEach { favoriteCategory ->
-                        val categoryName = localizeString(favoriteCategory.name, locale)
-                        // A category whose name cannot be localized for the current locale is
-                        // dropped from the list. Its adverts still appear under "all".
-                        if (categoryName != null) {
-                            // Selection compares the id as a string: with category "17", only the
-                            // entry whose categoryId prints as 17 gets isSelected true.
-                            categories.add(
-                                FavoriteCategory2(
-                                    id = favoriteCategory.categoryId.toString(),
-                                    name = categoryName,
-                                    itemsCount = favoriteCategory.total ?: 0,
-                                    isSelected = favoriteCategory.categoryId.toString() == category,
-                                ),
-                            )
-                        }
-                    }
-                    // The counter shares the same mutable categories list that was filled above.
-                    counter = DaldaDorCounter(
-                        categories = categories,
-                        total = response.total,
-                        totalActive = response.totalActive,
-                    )
-                } else {
-                    ErrorLogger.logException(
-                        ZalrezoBackendException(cause = categoriesResult.exceptionOrNull() ?: NullPointerException()),
-                    )
-                }
-            } else {
-                ErrorLogger.logException(backendError)
-            }
+            // Awaited before the local favorites store is touched below, so refreshes start only
+            // once both responses are in.
+            val counter = counterRequest.await()
 
             // Every advert from this endpoint is a favorite by definition. When the local
             // favorites store does not know an id yet, refreshFavoriteAd is asked to update it
@@ -174,6 +134,63 @@
     }
 
     /**
+     * Requests the per-category counts and builds the category selector from them. A failed
+     * request does not fail the whole load: it is logged and null is returned, so the adverts are
+     * shown without a counter.
+     */
+    private suspend fun loadCategoryCounter(category: String): DaldaDorCounter? {
+        val categoriesResult = daldaDorApiNew.getFavoriteAdvertCategories()
+        // The request may have been cancelled because the adverts failed or the load was
+        // abandoned. That is not a backend error, so stop here before anything is logged.
+        currentCoroutineContext().ensureActive()
+
+        val response = categoriesResult.getOrNull()
+        if (response == null) {
+            // A ZalrezoBackendException is logged as it is; any other failure, or a null value,
+            // is logged wrapped in a ZalrezoBackendException.
+            val failure = categoriesResult.exceptionOrNull()
+            ErrorLogger.logException(
+                failure as? ZalrezoBackendException
+                    ?: ZalrezoBackendException(cause = failure ?: NullPointerException()),
+            )
+            return null
+        }
+
+        // The synthetic "all" entry always comes first and uses the overall total. It is selected
+        // only when the caller passed "all", since a real category id never equals that string.
+        val categories = mutableListOf(
+            FavoriteCategory2(
+                id = ALL_CATEGORIES_ID,
+                name = resources.getString(R.string.fa_all_categories),
+                itemsCount = response.total ?: 0,
+                isSelected = category == ALL_CATEGORIES_ID,
+            ),
+        )
+        response.categories?.forEach { favoriteCategory ->
+            // A category whose name cannot be localized for the current locale is dropped from
+            // the list. Its adverts still appear under "all".
+            val categoryName = localizeString(favoriteCategory.name, locale) ?: return@forEach
+            // Selection compares the id as a string: with category "17", only the entry whose
+            // categoryId prints as 17 gets isSelected true.
+            val categoryId = favoriteCategory.categoryId.toString()
+            categories.add(
+                FavoriteCategory2(
+                    id = categoryId,
+                    name = categoryName,
+                    itemsCount = favoriteCategory.total ?: 0,
+                    isSelected = categoryId == category,
+                ),
+            )
+        }
+
+        return DaldaDorCounter(
+            categories = categories,
+            total = response.total,
+            totalActive = response.totalActive,
+        )
+    }
+
+    /**
      * Aggregate returned to the screen; daldaDorCounter is only ever set by the isVariantTwo
      * branch.
      */
@@ -193,5 +210,9 @@
 
     )
 
-    companion object
+    companion object {
+
+        // Passed by callers to mean "no category filter"; also the id of the synthetic entry.
+        private const val ALL_CATEGORIES_ID = "all"
+    }
 }
